On the manage-addons screen, asking for a confirm or action dialog while one of the same kind is still open puts a second copy on top of the first. The user then closes the new dialog only to find an outdated one underneath, whose buttons still work. At most one confirm dialog and one action dialog should be open, and it should be the most recently requested one.

The confirm dialog, `navigateToActionDialog` and `showSuccessErrorDialog` all end the same way: they build a new dialog and call `show` on the child fragment manager with a fixed tag. A fragment tag is only a label, so `show` adds another fragment even if one with that tag is already there. The tags "ConfirmDialog" and "ActionDialog" are passed in but never looked up, and that is the cause of the stacking.

Take two taps that each request a confirm dialog, the second arriving after the first dialog has been added. At present the child fragment manager then holds two fragments tagged "ConfirmDialog", and closing the top one uncovers the other with its callbacks still live, so the same action can be confirmed twice. With the new lines, the second call finds the first dialog by its tag, dismisses it and shows its own, which leaves one. Likewise, if `navigateToActionDialog` has a dialog open and `showSuccessErrorDialog` is called with an error, the present code leaves the older message under the error, whereas the new code leaves only the error.

I considered ignoring a request while a dialog with the same tag is open. That would suit an exact double tap, but it would lose an error that arrives while an older message is open. It could also lose a follow-up dialog requested from a button callback, because the dialog that owns the button may not have been removed yet. Replacing the old dialog handles both cases. I use `dismiss()` rather than removing the fragment in a transaction of my own, because a `DialogFragment` remembers that it was dismissed, so a later `dismiss()` from its own click handler does nothing. I am assuming that both dialog classes are ordinary `DialogFragment` subclasses, which their `show` calls suggest.

Since the tag now has to match between lookup and `show`, I put both tags in private constants with their present values. `showSuccessErrorDialog` has the same body as `navigateToActionDialog` and shares its tag, so it can delegate to it, and the replacement rule for action dialogs then lives in one place. A null `navController` or a missing child fragment manager still means that nothing is shown. Confirm and action dialogs do not replace each other, because each lookup uses only its own tag. The class is constructed without arguments elsewhere, and that keeps working.

One limit remains: `show` commits asynchronously, so two requests within the same main-thread callback can still stack, because the first is not yet findable. Forcing pending transactions to run could throw if one is already executing, so I leave that alone. It still has to be checked whether either dialog runs a caller's callback from `onDismiss`, since a replacement would now trigger it. A test should request each kind twice, execute pending transactions after each request, and assert that one fragment with the tag remains and that it is the second. It should also cover `navigateToActionDialog` followed by `showSuccessErrorDialog`.

@@ -60,14 +60,21 @@
             negativeButtonTitle = negativeButtonText ?: R.string.cancel,
             actionButtonTitle = actionButtonText
         )
-        navController?.let { confirmDialog.show(it.childFragmentManager ?: return, "ConfirmDialog") }
+        val fragmentManager = navController?.childFragmentManager ?: return
+        // show() never replaces a dialog with the same tag, so close the one that is still open.
+        (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog)?.dismiss()
+        confirmDialog.show(fragmentManager, CONFIRM_DIALOG_TAG)
     }
 
+    /**
+     * Shows the params in an ActionDialog. An ActionDialog that is still open is dismissed first,
+     * so the latest request replaces the earlier one instead of being stacked on top of it.
+     */
     override fun navigateToActionDialog(actionParams: ActionParams) {
         val dialogFragment = ActionDialog.newInstance(actionParams)
-        navController?.let { dialog ->
-            dialogFragment.show(dialog.childFragmentManager ?: return, "ActionDialog")
-        }
+        val fragmentManager = navController?.childFragmentManager ?: return
+        (fragmentManager.findFragmentByTag(ACTION_DIALOG_TAG) as? ActionDialog)?.dismiss()
+        dialogFragment.show(fragmentManager, ACTION_DIALOG_TAG)
     }
 
     override fun navigateToHome() {
@@ -108,13 +115,16 @@
     override fun showSuccessErrorDialog(
         dialogParams: ActionParams
     ) {
-        val dialogFragment = ActionDialog.newInstance(dialogParams)
-        navController?.let { dialog ->
-            dialogFragment.show(dialog.childFragmentManager ?: return, "ActionDialog")
-        }
+        navigateToActionDialog(dialogParams)
     }
 
     override fun navigateToSwitchPlanTypeFragment() {
         navController?.navigate(NavGraphDirections.actionGlobalToSwitchPlanTypeFragment())
     }
+
+    private companion object {
+        // Each tag is used both to show a dialog and to find the one that is still open.
+        const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+        const val ACTION_DIALOG_TAG = "ActionDialog"
+    }
 }
